When a fetched message has neither a linked userShare nickname nor its own Nikname, the store task always saves the author as the literal "U". There is no way to choose a different placeholder label, such as a localised "anonymous" text. The task should read the placeholder from a "default_author" preference. It should keep "U" whenever that preference is not set, so current installs behave exactly as today.

The run method binds the author column in two places: once for the INSERT OR IGNORE statement and once more for the UPDATE used when the insert is rejected. Both binds use the same long nested ternary. It checks po.getParseObject("userShare") and its "nikName", then po.getString("Nikname"), and ends at the hard-coded literal "U". The only way to change the label is to edit both expressions and rebuild the app. The two copies can also drift apart, which would store different authors for the same message depending on whether it was inserted or updated. The same expression also calls getParseObject("userShare") up to three times per bind.

I want the last fallback to become an option, read from the receiver's preferences. That object is probably a SharedPreferences, since the task already calls edit().putLong on it for "time" and "sync_time". It makes sense to read the value once before the loop with getString("default_author", "U"). As a precaution, null also maps back to "U", because bindString rejects null. The author chain moves into one small static helper that takes the ParseObject and the fallback. Each object's author is then computed once and bound to both statements, and the two paths cannot diverge. I prefer this to patching the fallback into the two existing ternaries. That would leave the duplication in place and make the long lines even harder to read.

The order of the fallback chain does not change, and neither do the other bound columns, the transaction handling or the error collection. Examples: an object whose userShare has nikName "abc" stores "abc" today and afterwards. An object with no userShare and Nikname "xyz" stores "xyz" in both cases. An object with neither stores "U" today. Afterwards it stores "U" if "default_author" is unset, or "Anonymous" if the preference holds "Anonymous". An empty string stored in the preference is used as is, since it is an explicit choice. A linked userShare whose nikName is null still falls through to Nikname, as before.

The preference is read inside the outer try, after the transaction has begun. A failure there would behave like any other escaping exception and roll the batch back, which matches how the rest of that block is treated. Rows stored earlier keep their old author until the message is fetched again and goes through the update branch. The new label then overwrites it there, as with every other column. The comment above the author bind names "U" as the last fallback, so it has to mention the preference instead.

A test should pin down four cases: the userShare nikName wins when it is present, Nikname is used next, the preference value is used when both are missing, and "U" is used when the preference is absent. It should also check that the insert path and the update path store the same author for one object.

@@ -67,15 +67,22 @@
                 SQLiteStatement statement = database.compileStatement( "INSERT OR IGNORE INTO MESSAGES (MESSAGE, AUTHER,Stares,UsersRate,MSG_CAT,objectId ) values (?,?,?,?,?,?)" );
                 SQLiteStatement update_Statement = database.compileStatement( " UPDATE MESSAGES SET MESSAGE=? ,AUTHER=? , Stares=?,UsersRate=?,MSG_CAT=? WHERE objectId=?" );
 
+                // placeholder author for messages without any nickname; "U" unless configured
+                String fallbackAuthor = parent.receiver.preferences.getString( "default_author", "U" );
+                if (fallbackAuthor == null) {
+                    fallbackAuthor = "U";
+                }
                 // insert each object, or update it if it is already present
                 for (Object object : list) {
                     try {
                         ParseObject po = (ParseObject) object;
                         statement.bindString( 1, po.getString( "MESSAGE" ) );
                         // The author falls back in order: the nikName of the linked userShare
-                        // object, then the object's own Nikname field, then the literal "U". For
-                        // example, an object with no userShare and Nikname "abc" stores "abc".
-                        statement.bindString( 2, po.getParseObject( "userShare" ) != null && po.getParseObject( "userShare" ).getString( "nikName" ) != null ? po.getParseObject( "userShare" ).getString( "nikName" ) : (po.getString( "Nikname" ) != null ? po.getString( "Nikname" ) : "U") );
+                        // object, then the object's own Nikname field, then the "default_author"
+                        // preference ("U" if unset). For example, an object with no userShare and
+                        // Nikname "abc" stores "abc".
+                        String author = authorOf( po, fallbackAuthor );
+                        statement.bindString( 2, author );
                         statement.bindLong( 3, po.getInt( "stares" ) );
                         statement.bindLong( 4, po.getInt( "users" ) );
                         statement.bindLong( 5, po.getInt( "MSG_CAT" ) );
@@ -85,7 +92,7 @@
                         // category.
                         if (statement.executeInsert() == -1) {
                             update_Statement.bindString( 1, po.getString( "MESSAGE" ) );
-                            update_Statement.bindString( 2, po.getParseObject( "userShare" ) != null && po.getParseObject( "userShare" ).getString( "nikName" ) != null ? po.getParseObject( "userShare" ).getString( "nikName" ) : (po.getString( "Nikname" ) != null ? po.getString( "Nikname" ) : "U") );
+                            update_Statement.bindString( 2, author );
                             update_Statement.bindLong( 3, po.getInt( "stares" ) );
                             update_Statement.bindLong( 4, po.getInt( "users" ) );
                             update_Statement.bindLong( 5, po.getInt( "MSG_CAT" ) );
@@ -169,4 +176,17 @@
 
 
     }
+
+    /**
+     * Returns the author name stored for a message: the nikName of the linked userShare object,
+     * then the object's own Nikname field, then the given fallback.
+     */
+    private static String authorOf(ParseObject po, String fallback) {
+        ParseObject userShare = po.getParseObject( "userShare" );
+        if (userShare != null && userShare.getString( "nikName" ) != null) {
+            return userShare.getString( "nikName" );
+        }
+        String nikname = po.getString( "Nikname" );
+        return nikname != null ? nikname : fallback;
+    }
 }
